On the administration code screen, one wrong complete entry ends the screen straight away. A single slip of the finger throws the operator out, and they must go back through whatever led to the screen before they can try again. The screen should allow a small, fixed number of tries per display. After a wrong entry it should clear the entry, signal the mistake and show how many tries remain. It should end without success only once the last try fails. A correct entry should still end the screen at once, and every display should start with a fresh allowance.

Today the screen works like this. Each change of the entered code reaches cheatCodeChanged through the listener of ScreenCheatCodeManager. That method restarts the countdown, checks the configured code against the pattern "[12]+" and redraws the mask. When the entry length equals the configured code length, it calls cheatCodeCompleted. That method repaints immediately and then branches to administrationCheatCodeOK or administrationCheatCodeKO. Both branches end with endScreen(). The KO branch sets passwordOK to false, plays the error sound and ends the screen, so any single wrong entry closes the screen.

Completion depends on length alone, so a mistake is judged on the keypress that fills the mask. With the configured code "2112" and the entry "2111", the fourth key triggers the comparison. The comparison fails, the sound plays and the screen ends with wasScreenPasswordOK() returning false. The operator never gets a second look at the empty mask. On a two-key keypad where codes are built only from 1 and 2, hitting the wrong one is easy, which makes this costly.

The need is a retry allowance inside one display. I give the screen a fixed maximum of three wrong complete entries, MAX_ATTEMPTS, and a counter, failedAttempts. The counter goes up in administrationCheatCodeKO. While the counter is below the maximum, the KO branch keeps the screen open. It plays the error sound as it does now, resets the cheat code manager, redraws the mask as all dashes and shows the number of tries left in a new label under the mask. When the counter reaches the maximum, the branch plays the sound and ends the screen as before, with passwordOK still false.

Here is the same example under the new lines. With code "2112" and entry "2111", the first failure sets failedAttempts to 1. The mask returns to "----" and the new label reads "Wrong code, attempts left: " followed by 2. A second wrong entry leaves 1 try. A third wrong entry makes failedAttempts 3, which is not below MAX_ATTEMPTS, so endScreen() runs and the caller sees false. If the operator types "2112" on the second try instead, administrationCheatCodeOK sets passwordOK to true and ends the screen exactly as it does today.

The limit is a constant in this class. I do not read it from AdministrationConfiguration. That configuration type is defined elsewhere and may be loaded from saved settings, so I do not want to invent a new key in it or change what those settings look like. A private constant keeps the change local, and it can be moved into the configuration later if anyone needs to tune it. I also considered allowing unlimited retries and relying on the countdown to close the screen. But the countdown restarts on every keypress, so an unlimited screen could be kept open forever by someone guessing. A fixed cap makes a failed session end for certain.

I chose to show the remaining tries in a second label added right after the mask with addScreenLabel(""), the same way passwordLabel is created. I did not fold the message into passwordLabel. That label holds only the mask, and updatePasswordLabel rebuilds it from scratch on every change. Mixing text into it would make that rebuild harder to follow. The new updateAttemptsLabel empties the label while failedAttempts is zero and otherwise shows MAX_ATTEMPTS minus failedAttempts. Its message goes through T.to like the title does. The new phrase probably has no translation yet, and T.to will most likely return the key unchanged until one is added.

The result has to reset per display. prepareToDisplay already clears passwordOK, resets the manager and redraws the mask. It now also sets failedAttempts back to zero and empties the attempts label. Without that, a later visit to the screen would inherit the earlier failures and might allow only one try or none, and it would show a stale message before any key is pressed.

After clearing the entry in the KO branch, I call validate() and getExecutionWindow().repaintScreenAreaImmediately(), the same pair cheatCodeCompleted uses before comparing. That pair already makes the full row of stars visible before the branch decides. Calling it again after the reset makes the empty mask and the new message appear at once, instead of whenever the next ordinary repaint happens. Audio.play is called with the same arguments as now, so each wrong entry still sounds once, including the last one.

One risk needs checking. cheatCodeManager.reset() now runs from inside the listener callback, while the manager is probably still handling the key that completed the entry. prepareToDisplay calls updatePasswordLabel itself right after reset(), which suggests that reset() does not fire the listener again. If it does not, the reset inside the callback should not recurse into cheatCodeChanged. Whether the manager touches its buffer after the callback returns still has to be checked. If it appends the key after notifying, the next entry would start one character long, and that would show up at once in the mask.

The pattern check and the assertion in cheatCodeChanged stay as they are. An invalid configured code still raises the same StandardError on the first keypress, with the same message. Retries do not change when that happens, because the check runs before any comparison. The countdown restart also stays where it is, so each key of a retry keeps the screen alive just as the first try does.

Several comments become false and need mending. The header describes the screen as ending whether or not the codes match. The completion comment in cheatCodeChanged says a wrong code ends the screen instead of waiting for more input. The KO comment describes a single sound before leaving. The comment in prepareToDisplay lists what is cleared. The javadoc of wasScreenPasswordOK should say that false also covers a display where every try failed or the screen was left early. I update each of them, and I add short javadoc for the new fields and method in the file's style.

Callers keep the same contract. The administration feature reads wasScreenPasswordOK() after the screen ends and still gets true only for a matching entry. The window still builds the screen with new PasswordScreen(this). The only behaviour a caller will notice is that a wrong entry no longer ends the screen by itself until the allowance is used up. The administration feature test waits for this screen. If it types a wrong code and expects the screen to close, it will probably need to enter wrong codes three times.

A test should pin down four things. The first is that one wrong entry keeps the screen displayed, clears the mask to all dashes and shows two tries left. The second is that a correct entry after a failure ends the screen with wasScreenPasswordOK() true. The third is that three wrong entries end it with false. The fourth is that showing the screen again after a failed session starts with an empty attempts label and the full allowance.

The standalone main method, the isScreenInterruptible override and the OK branch need no change. Interrupting the screen between tries leaves passwordOK false, since only the OK branch ever sets it to true, and the next prepareToDisplay clears the counter anyway.

@@ -2,9 +2,11 @@
  * Collects an administration code entered key by key through ScreenCheatCodeManager and shows
  * progress as a row of masked characters. Each change goes from the manager's listener to
  * cheatCodeChanged, which restarts the screen countdown and redraws the mask. Once the entry
- * reaches the configured code's length, it compares the two and ends the screen whether or not
- * they match. The outcome stays in passwordOK for callers to read through wasScreenPasswordOK
- * after the screen ends, and prepareToDisplay clears it along with the entry before every display.
+ * reaches the configured code's length, it compares the two. A match ends the screen at once; a
+ * mismatch plays the error sound, clears the entry and shows how many attempts remain, and only
+ * the last allowed mismatch ends the screen. The outcome stays in passwordOK for callers to read
+ * through wasScreenPasswordOK after the screen ends, and prepareToDisplay clears it along with the
+ * entry and the failure count before every display.
  */
 package xy.phoyo.screen;
 
@@ -40,6 +42,22 @@
 
 	private boolean passwordOK = false;
 
+	/**
+	 * Number of wrong complete entries allowed during one display; the entry that reaches it ends
+	 * the screen with passwordOK left false.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Shows, after a wrong entry, how many attempts remain; empty until the first mistake.
+	 */
+	private JLabel attemptsLabel;
+
+	/**
+	 * Wrong complete entries made since the screen was last prepared for display.
+	 */
+	private int failedAttempts = 0;
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public PasswordScreen(ExecutionWindow executionWindow) {
@@ -47,6 +65,7 @@
 
 		addScreenTitle(T.to("Enter the code"));
 		passwordLabel = addScreenLabel("");
+		attemptsLabel = addScreenLabel("");
 
 		cheatCodeManager = new ScreenCheatCodeManager(this, -1, new ScreenCheatCodeManager.Listener() {
 			@Override
@@ -79,8 +98,8 @@
 		});
 
 		// Completion is decided by length alone: with code "2112", the fourth entry triggers the
-		// comparison whether or not it matches, so a wrong code ends the screen instead of waiting
-		// for more input.
+		// comparison whether or not it matches, so a wrong code is judged at once instead of
+		// waiting for more input; whether it ends the screen depends on the attempts left.
 		if (currentCheatCode.length() == AdministrationConfiguration.administrationScreenAccessCheatCode.length())
 			cheatCodeCompleted(currentCheatCode);
 	}
@@ -122,14 +141,41 @@
 
 	private void administrationCheatCodeKO() {
 		passwordOK = false;
-		// Plays the error sound before leaving so a wrong code is signalled; passwordOK stays
+		failedAttempts++;
+		// Plays the error sound on every wrong code so each mistake is signalled; passwordOK stays
 		// false.
 		Audio.play(SoundTrack.DEFAULT, TheConstants.errorSoundData, true);
-		endScreen();
-	}
-
-	/**
-	 * Holds the result of the entry made during the last display; false if none was completed.
+
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			endScreen();
+			return;
+		}
+
+		// Attempts remain: start a blank entry and say how many tries are left, keeping the
+		// screen open for the next one.
+		cheatCodeManager.reset();
+		updatePasswordLabel();
+		updateAttemptsLabel();
+		validate();
+		getExecutionWindow().repaintScreenAreaImmediately();
+	}
+
+	/**
+	 * Empties the label while no wrong entry has been made; otherwise shows the attempts left, for
+	 * example "Wrong code, attempts left: 2" after the first mistake.
+	 */
+	private void updateAttemptsLabel() {
+		if (failedAttempts == 0) {
+			attemptsLabel.setText("");
+			return;
+		}
+		int remainingAttempts = MAX_ATTEMPTS - failedAttempts;
+		attemptsLabel.setText(T.to("Wrong code, attempts left: ") + remainingAttempts);
+	}
+
+	/**
+	 * Holds the result of the entry made during the last display; false if none matched, including
+	 * when every allowed attempt failed or the screen was left early.
 	 */
 	public boolean wasScreenPasswordOK() {
 		return passwordOK;
@@ -137,10 +183,13 @@
 
 	@Override
 	public void prepareToDisplay() {
-		// Clears the previous result and entry so every display starts blank.
+		// Clears the previous result, entry and failure count so every display starts blank with
+		// the full number of attempts.
 		passwordOK = false;
+		failedAttempts = 0;
 		cheatCodeManager.reset();
 		updatePasswordLabel();
+		updateAttemptsLabel();
 	}
 
 	@Override
